Closing the screens that open over the tabs is harder to follow than it should be. The same "was this screen ever created" guard is written out in every method that hides one. The back-press logic also repeats long null-and-visible tests inside nested conditionals, so the closing order is buried. Please simplify this so that each rule is stated once and the order in which overlays close reads at a glance. Nothing should change for the user: the same overlay closes on each back press, and hiding a screen that was never opened still does nothing.

The overlay code asks three small questions over and over: has this fragment been created, is it visible, and is its frame showing. Each is spelled out in full wherever it is needed. `hideCustomTheme`, `hideUpgradeDialog`, `closeLayoutPreviewTheme` and the start of `onFragmentEvent` all wrap one `hideOverlay` call in the same null check. `closeTopOverlay` is worse. It writes the null-and-`isVisible` pair five times, two of them inside a nested conditional expression, and compares a frame's visibility with `View.VISIBLE` four times.

None of this is wrong today, but it hides the thing that matters in `closeTopOverlay`, which is the order of the branches. To change that order or add a screen, I first have to read past the null handling to see which overlay each branch is about. A copy that forgets its null check would also crash for a user who never opened that screen, since these fields can be null, as the guards themselves show.

The tempting shortcut is to drop the guards and call `hideOverlay` directly, since its own comment says the frame is hidden even when the fragment is null. That is exactly why I can't do it. `binding.flImage` is shared by the custom theme screen and the image editor. Suppose `customThemeFragment` is null and the editor is open in that frame. At present `hideCustomTheme` does nothing. With a bare `hideOverlay` call the frame would go to `View.GONE` and the editor would vanish from under the user. `MainActivityObserver` calls `hideCustomTheme` on its own account, so the case may well be reachable.

Nor can I move the guard into `hideOverlay`. The fallback arms in `closeTopOverlay` may hand it a null `previewThemeFragment` or `editImageFragment`, and there the frame still has to close. If it stayed visible with nothing to hide, every further back press would land in the same branch. So there are really two rules, and I keep both: `hideOverlay` always closes the frame, and a new `hideOverlayIfCreated` leaves everything alone when the fragment is null. Its comment says why the distinction exists, because the shared frames make it easy to pick the wrong one.

For the visibility questions I add `isFragmentVisible`, which accepts null and answers false for it, and `isFrameOpen`, which compares a frame with `View.VISIBLE`. I considered folding them into one check, but they are not interchangeable. A frame's visibility is set directly on the view, while a fragment reports itself visible only once its transaction has run and its view is attached, so the two can disagree for a moment after an overlay opens. Each branch therefore keeps the kind of test it has now.

I also thought about replacing the whole chain in `closeTopOverlay` with a table of frames and fragments walked in a loop. The branches are too different for that. One pops the back stack and hides two frames, one asks the user through `askBeforeLeaving`, and the rest hide a fragment chosen by what is visible. A table would need special entries for most of its rows and would be harder to read than the chain. With the shorter conditions in place, the chain itself shows the order.

One input makes the equivalence concrete. Say `flDetailFonts` is showing, `tryKeyboardFragment` is null, `listImageFragment` is visible, and nothing earlier in the chain applies. Under the present lines the first arm fails on its null test, the second succeeds, and `hideOverlay` receives `listImageFragment`. Under the new lines `isFragmentVisible(tryKeyboardFragment)` is false, `isFragmentVisible(listImageFragment)` is true, and the same fragment goes to the same frame. If neither is visible, both forms fall back to `previewThemeFragment`.

The custom theme branch needs a little more care because it reads `isLeaving` after the visibility test. With `customThemeFragment` null, `isFragmentVisible` returns false and the `&&` stops there, so the field is never touched, just as now. With the fragment visible and `isLeaving` false, the user is asked. With `isLeaving` true, control drops to the `flImage` branch, which hides `customThemeFragment` because it is still the visible one.

All existing method names and signatures stay, so the calls to `onFragmentEvent` and `hideCustomTheme` from `MainActivityObserver`, and the `onBackPressed` call in `Utils`, need no attention. In `onFragmentEvent` the editor is still hidden before the saved images are shown. The new helpers are public like the methods around them, and they need no extra imports because `Fragment`, `FrameLayout` and `View` are already used in these lines.

A test should pin down the two points a later cleanup could break. The first is that `hideCustomTheme`, with no custom theme ever created and the editor open, leaves `flImage` visible. The second is that `closeTopOverlay` closes the editor before the saved images when both are up, so that one call leaves `flDetailFonts` visible and the next hides it, each returning true. Both should hold before and after this change, which makes them a fair check that only the wording of the conditions moves.

@@ -299,6 +299,16 @@
         frame.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the frame alone when the fragment was never created, because another fragment may be
+     * showing in the same frame.
+     */
+    public void hideOverlayIfCreated(Fragment fragment, FrameLayout frame) {
+        if (fragment != null) {
+            hideOverlay(fragment, frame);
+        }
+    }
+
     public void showCustomTheme() {
         customThemeFragment = showOverlay(customThemeFragment, new CustomThemeFragment(), R.id.flImage);
         // Tells observers of adsVisible that ads should show while the theme editor is open.
@@ -306,9 +316,7 @@
     }
 
     public void hideCustomTheme() {
-        if (customThemeFragment != null) {
-            hideOverlay(customThemeFragment, binding.flImage);
-        }
+        hideOverlayIfCreated(customThemeFragment, binding.flImage);
     }
 
     public void showMoreFonts() {
@@ -324,9 +332,7 @@
     }
 
     public void hideUpgradeDialog() {
-        if (upgradeFragment != null) {
-            hideOverlay(upgradeFragment, binding.fragmentUpgrade);
-        }
+        hideOverlayIfCreated(upgradeFragment, binding.fragmentUpgrade);
     }
 
     public void showEditImage(InfoStylish infoStylish) {
@@ -356,25 +362,31 @@
     }
 
     public void closeLayoutPreviewTheme() {
-        if (previewThemeFragment != null) {
-            hideOverlay(previewThemeFragment, binding.flDetailFonts);
-        }
+        hideOverlayIfCreated(previewThemeFragment, binding.flDetailFonts);
     }
 
     /** The saved images open over the tabs: after a save (the editor closes) or from the image maker. */
     public void onFragmentEvent() {
-        if (editImageFragment != null) {
-            hideOverlay(editImageFragment, binding.flImage);
-        }
+        hideOverlayIfCreated(editImageFragment, binding.flImage);
         listImageFragment = showOverlay(listImageFragment, new ListImageFragment(), R.id.flDetailFonts);
         // The list is shown first, then the saved images are reloaded so it includes the latest
         // save.
         viewModel.loadImageEdits();
     }
 
+    /** Accepts null; an overlay fragment that was never created is not visible. */
+    public static boolean isFragmentVisible(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** Looks at the frame only, whichever fragment it holds. */
+    public static boolean isFrameOpen(FrameLayout frame) {
+        return frame.getVisibility() == View.VISIBLE;
+    }
+
     /** Closes the screen shown over the tabs, the topmost first; false when none is open. */
     public boolean closeTopOverlay() {
-        if (binding.fragmentUpgrade.getVisibility() == View.VISIBLE) {
+        if (isFrameOpen(binding.fragmentUpgrade)) {
             hideUpgradeDialog();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Screens on the back stack live in flMoreFont or flCrop, so popping also hides both
@@ -382,23 +394,23 @@
             getSupportFragmentManager().popBackStack();
             binding.flMoreFont.setVisibility(View.GONE);
             binding.flCrop.setVisibility(View.GONE);
-        } else if (editImageFragment != null && editImageFragment.isVisible()) {
+        } else if (isFragmentVisible(editImageFragment)) {
             // The editor opens over the saved images (edit again) and closes first.
             hideOverlay(editImageFragment, binding.flImage);
-        } else if (binding.flDetailFonts.getVisibility() == View.VISIBLE) {
+        } else if (isFrameOpen(binding.flDetailFonts)) {
             // flDetailFonts holds one of three fragments; the visible one is hidden, and the theme
             // preview is the fallback.
-            hideOverlay(tryKeyboardFragment != null && tryKeyboardFragment.isVisible() ? tryKeyboardFragment
-                    : listImageFragment != null && listImageFragment.isVisible() ? listImageFragment
+            hideOverlay(isFragmentVisible(tryKeyboardFragment) ? tryKeyboardFragment
+                    : isFragmentVisible(listImageFragment) ? listImageFragment
                     : previewThemeFragment, binding.flDetailFonts);
-        } else if (customThemeFragment != null && customThemeFragment.isVisible() && !customThemeFragment.isLeaving) {
+        } else if (isFragmentVisible(customThemeFragment) && !customThemeFragment.isLeaving) {
             // While isLeaving is unset, the user is asked first; once it is set, the flImage
             // branch below hides the fragment directly.
             customThemeFragment.askBeforeLeaving();
-        } else if (binding.flImage.getVisibility() == View.VISIBLE) {
-            hideOverlay(customThemeFragment != null && customThemeFragment.isVisible()
-                    ? customThemeFragment : editImageFragment, binding.flImage);
-        } else if (binding.flMoreFont.getVisibility() == View.VISIBLE) {
+        } else if (isFrameOpen(binding.flImage)) {
+            hideOverlay(isFragmentVisible(customThemeFragment) ? customThemeFragment
+                    : editImageFragment, binding.flImage);
+        } else if (isFrameOpen(binding.flMoreFont)) {
             hideOverlay(showMoreFontsFragment, binding.flMoreFont);
         } else {
             // False lets onBackPressed move on to the exit confirmation.
